The close countdown on the reward dialog is fixed at 3 unless the "popup_count_down" preference forces 0. Callers that show it in other places cannot choose a different length. Allow the countdown length to be set per dialog, keeping 3 as the default.

Today `show()` calls `super.show()`, then sets `int countDown = 3;`, then reads the "popup_count_down" preference. If the preference is true it sets the value to 0, otherwise it sets it to 3 again, and passes the result to `countCloseView.startCountDown`. Nothing about the dialog instance can change that number. Every caller gets the same wait before the countdown close is offered, whatever the placement. The builder-style setters (`bindData`, `setListener` returning `this`) are the natural place for a caller to say how long it wants.

I'll add a per-instance countdown field, initialised from a default constant of 3, and a chainable setter next to `setListener`. `show()` then starts from that field instead of the literal. I'm keeping the preference as an override: when it is true the countdown is still 0. It is probably a global switch and should win over anything a single caller asks for. I'm not moving the value into `ActDialogConfig`. That model belongs to another file and may be filled from server data, and the task should not touch a format that data may rely on.

Negative lengths make no sense for a countdown, so the setter clamps them to 0 with `Math.max`. The value is read inside `show()`, so the setter only takes effect if it is called before showing. The setter's comment says so. Existing callers construct the dialog, call `bindData(...).setListener(...)` and then `showWithAnimation()`. They never call the new setter, so they keep the countdown of 3 and the same show report. The now-redundant `else` branch goes away, and the comment in `show()` is updated so it no longer claims the non-preference value is always 3.

Examples: with the preference false and no setter call, the countdown is 3 before and after. With the preference false and `setCountDown(5)`, the countdown is 5, where it could only be 3 before. With the preference true and `setCountDown(5)`, it is 0. `setCountDown(-2)` gives 0. A test should cover the default, a custom value, the preference override and the negative clamp.

@@ -57,6 +57,8 @@
     private View rotateView, scaleView;
     private ActDialogTracker tracker;
     private boolean trackingEnabled = true;
+    private static final int DEFAULT_COUNT_DOWN = 3;
+    private int countDown = DEFAULT_COUNT_DOWN;
     /**
      * The action click clears this so its dismiss skips the close report; the countdown close
      * leaves it true.
@@ -180,6 +182,15 @@
         return this;
     }
 
+    /**
+     * Countdown length passed to the close view, 3 by default; negative values count as 0. The
+     * "popup_count_down" preference still forces 0. Must be called before show to take effect.
+     */
+    public ActNoAdDialog setCountDown(int countDown) {
+        this.countDown = Math.max(0, countDown);
+        return this;
+    }
+
     public void showWithAnimation() {
         show();
         // Runs after show, so the posted animations start once the dialog's views are attached.
@@ -199,12 +210,11 @@
 
     public void show() {
         super.show();
-        int countDown = 3;
-        // If the "popup_count_down" preference is true, the countdown is 0; otherwise it is 3.
+        int countDown = this.countDown;
+        // If the "popup_count_down" preference is true, the countdown is 0; otherwise it is the
+        // value from setCountDown, 3 by default.
         boolean popup = SharedPrefs.getBoolean("popup_count_down", false);
-        if (!popup) {
-            countDown = 3;
-        } else {
+        if (popup) {
             countDown = 0;
         }
         countCloseView.startCountDown(countDown);
